The express order history redraws every row whenever one order's progress changes, one order is removed or another page arrives. The adapter knows exactly which rows are affected, yet the list cannot animate the change and does needless binding work. Limit each of these updates to the affected rows, including the footer that comes and goes with the first and last item. Taps must still report the correct position after a removal. An empty page or an unchanged loading state should touch no row, and toggling loading on an empty list must not address a row that does not exist. Loading a fresh list may still redraw everything.

Almost every mutation in ExpressHistoryAdapter ends in notifyDataSetChanged. That is reasonable for loadNewItem, which throws the old data away, but loadMoreItem, updateItemProgress and removeItemProgress do the same although each one knows precisely what it touched. RecyclerView then has to treat every row as invalid, so it binds all visible rows again and has no basis for an insert or remove animation. For an on-going order whose progress keeps changing, that is a full redraw each time for the sake of one row.

The cure is to report the real change from each method. The difficulty is that precise notifications are a contract: the reported rows must add up to the change in itemCount, or RecyclerView can throw an inconsistency exception on the next layout. This adapter has one extra row, the footer, which exists only while there is at least one item. Crossing between zero items and one item therefore changes the row count by two, and that is the case I have to get right.

I consider DiffUtil, since it would compute all of this from an old list and a new list. It needs a content comparison, though, and I would have to assume that ExpressItemAllHistoryData has a usable equals and that callers never change an item in place. It would also have to model the footer as a pseudo item. The three incremental methods already know their index or range, so a diff would only rediscover what the code has in hand. Direct notifications are simpler and rest on no such assumption.

loadNewItem keeps its full redraw. A fresh list may have nothing in common with the previous one, and a targeted insert at the top could also leave the user anchored on an old row, with the new orders above the visible area. I prefer to leave that behaviour as it is and to say in a comment why this one method differs from the others.

For loadMoreItem the starting row is the old data size, because that is where the footer stands before the page arrives. With 10 items and a page of 10, the present code redraws everything; the new code reports 10 rows inserted at row 10, and the footer moves from row 10 to row 20 without being bound again. With an empty list and a page of 3, the footer appears as well, so the inserted count is itemCount, which is 4. An empty page returns at once, because no row changes.

removeItemProgress has the mirror case. Removing the only item takes the footer with it, so the method reports two rows removed from row 0. In every other case one row goes at the found index, and the footer simply moves up by one. An unknown uuid still leaves the method early, as it does today.

Removal has a second trap, and notifyDataSetChanged hides it at present. ExpressHistoryViewHolder passes a position to listener.onItemClick and listener.onRateNowClick, and that position is probably the one it received when it was bound. If I only report the removal, the rows below slide up but keep their old number, so a tap would hand the fragment a position that is one too high. The moved rows must therefore be bound again. With 10 items and the order at index 3 removed, 9 items remain, and the method reports row 3 removed and then 6 rows changed from row 3, that is rows 3 to 8. The footer at row 9 is not included. If the removed order was the last of several, no item moves and the second report is skipped.

Reading the adapter position at click time inside the holder would avoid that second step, but it belongs to another class, and this adapter should be correct with the holder as it is. The rebind only reaches rows that are attached or cached, so its cost stays small.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on each progress update and on every row below a removed one. Passing a non-null payload makes the default animator reuse the same holder instead. RecyclerView.Adapter's payload overload of onBindViewHolder forwards to the ordinary one by default, so the row still gets a complete bind. The content of the payload does not matter, only its presence, so a single private constant serves updates, moved rows and the footer.

setLoading already targets one row, but it does so even when there is none. On an empty list itemCount is 0, so the present code calls notifyItemChanged(-1). The new code sets mLoading to false, as now, and returns. When the list has items and the requested state equals mLoading, it also returns, since the footer was last bound with that same state: every change of mLoading on a non-empty list is followed by a notification. Otherwise it updates the row at mExpressData.size. With 10 items that is row 10, the same row that itemCount - 1 gives today.

updateItemProgress and removeItemProgress each carry the same search loop, and getHistoryExist walks the list for the same question once more. Since the index now decides which rows are reported, I want one definition of it. A small private lookup built on indexOfFirst returns the first matching index or -1, which is exactly what the loops compute, and getHistoryExist becomes a comparison with -1. A null newItem still returns before anything else happens. All public signatures stay the same, so the fragments need no change.

A test should register an AdapterDataObserver and check the reported ranges together with itemCount. The cases worth pinning down are a first page into an empty list, a later page, an empty page, and removal from the middle, at the end and of the only item. The loading toggle needs three: on an empty list, with a repeated value and with a changed value. For an update, exactly one row should be reported. A check on a device that a tap after a removal delivers the new position would cover the part that depends on the view holder.

@@ -3,6 +3,9 @@
  * for updates, removals and existence checks. loadNewItem replaces the data, loadMoreItem appends
  * the next page, and setLoading shows or hides the spinner in the footer row. The footer exists
  * only while there is at least one item, so an empty list shows no rows at all.
+ *
+ * Only loadNewItem redraws the whole list. The other calls report just the rows they touch, and
+ * what they report has to match the change in getItemCount, footer included.
  */
 package com.privilor.passenger.rv_adapter.express_adapters
 
@@ -21,27 +24,43 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sent with row changes so that the item animator keeps the same holder instead of cross-fading
+    // to a second one. The row is still bound completely.
+    private val PAYLOAD_IN_PLACE = "in_place"
+
     private val TYPE_LOADING = 1
     private var TYPE_ITEM = 0
     private var mLoading = false
     private var mExpressData: ArrayList<ExpressItemAllHistoryData> = arrayListOf()
 
     fun loadNewItem(items: List<ExpressItemAllHistoryData>) {
+        // The new list may have nothing in common with the old one, so every row is redrawn.
         mExpressData.clear()
         mExpressData.addAll(items)
         notifyDataSetChanged()
     }
 
     fun loadMoreItem(items: List<ExpressItemAllHistoryData>) {
+        if (items.isEmpty()) return
+
+        val oldSize = mExpressData.size
         mExpressData.addAll(items)
-        notifyDataSetChanged()
+        // The first items bring the footer with them; later pages go in above the existing footer.
+        val insertedRows = if (oldSize == 0) itemCount else items.size
+        notifyItemRangeInserted(oldSize, insertedRows)
     }
 
     fun setLoading(loading: Boolean) {
-        // The spinner is never shown while the list is empty. The footer is the last row: with 10
-        // items, itemCount is 11 and row 10 is updated.
-        mLoading = if (mExpressData.isEmpty()) false else loading
-        notifyItemChanged(itemCount - 1)
+        // The spinner is never shown while the list is empty, and there is no footer to update.
+        if (mExpressData.isEmpty()) {
+            mLoading = false
+            return
+        }
+        if (mLoading == loading) return
+
+        // The footer is the last row: with 10 items, itemCount is 11 and row 10 is updated.
+        mLoading = loading
+        notifyItemChanged(mExpressData.size, PAYLOAD_IN_PLACE)
     }
 
     fun updateItemProgress(orderUuid: String, newItem: ExpressItemAllHistoryData?) {
@@ -49,37 +68,40 @@
 
         // Replaces only the first item with a matching uuid; a null newItem or an unknown uuid
         // leaves the list as it is.
-        var index = -1
-        for ((i, item) in mExpressData.withIndex()) {
-            if (item.uuid == orderUuid) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfOrder(orderUuid)
         if (index == -1) return
 
         mExpressData[index] = newItem
-        notifyDataSetChanged()
+        notifyItemChanged(index, PAYLOAD_IN_PLACE)
     }
 
     fun removeItemProgress(orderUuid: String) {
-        var index = -1
-        for ((i, item) in mExpressData.withIndex()) {
-            if (item.uuid == orderUuid) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfOrder(orderUuid)
         if (index == -1) return
 
         mExpressData.removeAt(index)
-        notifyDataSetChanged()
+        if (mExpressData.isEmpty()) {
+            // The footer goes together with the last item, so two rows disappear.
+            notifyItemRangeRemoved(0, 2)
+            return
+        }
+
+        notifyItemRemoved(index)
+        // Rows are bound with their position, which the click listener receives, so the items that
+        // moved up have to be bound again. The footer does not depend on its position.
+        val movedRows = mExpressData.size - index
+        if (movedRows > 0) {
+            notifyItemRangeChanged(index, movedRows, PAYLOAD_IN_PLACE)
+        }
     }
 
-    fun getHistoryExist(id: String): Boolean {
-        mExpressData.forEach { if (id == it.uuid) return true }
-        return false
-    }
+    fun getHistoryExist(id: String): Boolean = indexOfOrder(id) != -1
+
+    /**
+     * Index of the first item with this uuid, or -1. It is also the row of that item.
+     */
+    private fun indexOfOrder(orderUuid: String): Int =
+        mExpressData.indexOfFirst { it.uuid == orderUuid }
 
     /**
      * Only positions past the data, that is the footer, get TYPE_LOADING.
